The transcoder sizes its output from the document size or from the explicit width and height hints, but there is no way to say "no larger than this". A caller placing an SVG into a bounded area must either accept whatever size the document declares or force an exact size itself, working out the aspect ratio on its own. Add optional maximum-width and maximum-height hints that shrink an oversized result to fit while keeping its proportions, and leave smaller results untouched. The reported pixel size should be the size actually drawn.

Today the output size comes from one chain of decisions inside `transcode`. The code reads `ImageTranscoder.KEY_WIDTH` and `ImageTranscoder.KEY_HEIGHT`, with -1 meaning the hint is absent. If both are positive they are used as given. If only one is positive, the other side follows the document's aspect ratio. If neither is, the document size from the bridge context is used. The result is truncated to `w` and `h`, stored in `_widthInPx` and `_heightInPx`, and passed to `graphics.updateDimensions`. Nothing in that chain puts an upper bound on the size.

That gap matters for a formatter. A caller that has, say, a column 300 pixels wide and gets an SVG declaring itself 1200 pixels wide has two poor choices. It can take the full 1200, which overflows. Or it can set an exact width, which also scales up small drawings that would have fitted at their natural size. The "fit inside, but never enlarge" behaviour is what a caller wants, and computing it outside means asking for the document size before transcoding, which the caller cannot do: the size is only known after `transcode` completes, as the class comment says.

So I want two new public hint keys for a maximum width and a maximum height. Callers must put them into the hints by name, so they follow the Batik naming style already used here: `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT`. The class extends `XMLAbstractTranscoder`, not `ImageTranscoder`, so those names do not shadow anything it inherits. They are created with `FloatKey` from the same `org.apache.batik.transcoder.keys` package that already supplies `StringKey`. That needs one new import. `FloatKey` makes the hints table reject values that are not `Float`, so reading them back with a cast is safe, which is exactly how the width and height hints are read today.

For reading, I add a small private helper that returns the float value of a size hint, or -1 when it is not set. Instead of two more copies of the containsKey and cast block, I route the existing width and height reads through the same helper. Their behaviour does not change: absent gives -1, present gives the stored `Float` unboxed, and a non-`Float` value would still fail at the cast, as it does now. The four reads then sit together and are easy to compare. The existing comment about -1 marking an absent hint and non-positive hints counting as absent stays true. I extend it so it plainly covers the maximum hints as well.

The clamp goes after the existing four-way decision and before the truncation to `int`. That is where `width` and `height` hold the size the caller would otherwise get. Applying the limit there means it works the same whichever branch produced the size: explicit width and height, one hint plus aspect ratio, or the plain document size. If a positive maximum width is exceeded, both sides are multiplied by `maxWidth / width`. Then, if a positive maximum height is exceeded by the possibly already reduced height, both sides are multiplied by `maxHeight / height`. Each step scales both sides by one factor, so the ratio that left the four-way decision is kept. Each step only shrinks, so the second cannot undo the first. A result that is already within both limits is left alone, which gives the "never enlarge" part.

A worked example. A 200 by 100 document with no hints gives `width` 200 and `height` 100 today, so `_widthInPx` is 200. With a maximum width of 50, the width step sets height to 100 × 50 / 200 = 25 and width to 50, so the output is 50 by 25. With a maximum height of 20 added, the height step sets width to 50 × 20 / 25 = 40 and height to 20, giving 40 by 20, which fits both limits at a 2:1 ratio. With only a maximum width of 500 the result stays 200 by 100.

A second example shows how it combines with exact hints. With `KEY_WIDTH` 300, `KEY_HEIGHT` 300 and a maximum width of 150, the four-way decision gives 300 by 300. The clamp turns that into 150 by 150. The caller's requested square shape is kept, only smaller. I think that is the right reading: the maximum is a bound on the outcome, not a competing request.

Nothing further down needs to change for the drawing to follow the new size, because everything there already works from `width` and `height`. `ViewBox.getViewTransform` is called with them. The fallback for documents without a view box compares `width` and `height` with the document size and scales by the ratio of the larger sides: for the 40 by 20 case that is 40 / 200 = 0.2, which maps the 200 by 100 drawing onto 40 by 20. The area-of-interest branch divides `width` and `height` by the transformed area, so it fills the clamped target. The y-flip in `currentTransform` uses `height`, so the origin lands on the clamped bottom edge. The truncated `w` and `h` go to `graphics.updateDimensions` and to the getters, so the pixel size the caller reads back is the size actually drawn, as the task asks.

I considered clamping only the explicit width and height hints before the four-way decision. That misses the most common case, where no size hint is given and the document size is used. It would also need its own aspect-ratio logic for the one-hint branches. I also considered making the fixed 400 by 400 viewport in the user agent follow the maximum. But that viewport only resolves percentage lengths on the root element. Tying it to an output limit would change how such documents measure themselves, which is a different feature.

Edge cases. A maximum of zero or below is treated as absent, the same rule the size hints follow, so a caller can pass 0 to mean "no limit". A document whose computed size is zero is never clamped, because 0 is not greater than a positive maximum, so the clamp adds no division by zero. The divisions inside the clamp use the current `width` or `height`, which is known to be greater than a positive maximum and so is itself positive. Truncation still happens after the clamp, so a clamped 99.9 still becomes 99 pixels, as the existing comment says.

Callers that set neither new hint get exactly what they get today: the helper returns -1 for both, neither clamp condition can hold, and the width and height reads behave as before. The existing caller creates the transcoder, calls `transcode`, and then reads width, height, used fonts and resources. It compiles and behaves unchanged, since no public member is renamed and no signature changes.

The class comment says pixel size can be read back only after transcoding. I add that this size already reflects the maximum hints, so a caller knows the getters report the clamped size and not the document's declared one. The new key javadocs describe the "not positive is absent" rule and the ratio-preserving shrink, so the behaviour is documented where callers find the keys.

A test should pin down these points. A 200 by 100 document with a maximum width of 50 reports 50 by 25. Adding a maximum height of 20 reports 40 by 20. A maximum larger than the natural size leaves 200 by 100. A maximum of 0 is ignored. Exact width and height hints of 300 with a maximum width of 150 report 150 by 150. A test with a view-box document would also confirm that the drawing is scaled and not cropped, for example by checking that content near the far corner still lands inside the output.

@@ -28,6 +28,7 @@
 import org.apache.batik.transcoder.XMLAbstractTranscoder;
 import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.resources.Messages;
+import org.apache.batik.transcoder.keys.FloatKey;
 import org.apache.batik.transcoder.keys.StringKey;
 import org.apache.batik.util.XMLResourceDescriptor;
 import org.w3c.dom.DOMImplementation;
@@ -42,7 +43,8 @@
 
 /**
  * Transcodes an SVG document into PDF graphics on the output stream. Pixel size, used fonts and
- * resources can be read back only after transcode completes.
+ * resources can be read back only after transcode completes. The pixel size read back is the size
+ * actually drawn, after any maximum width or height hint has been applied.
  */
 class IbexTranscoder extends XMLAbstractTranscoder {
 
@@ -58,6 +60,24 @@
      * or not.
      */
     public static final TranscodingHints.Key DRAW_TEXT_USING_GRAPHICS = new StringKey();
+
+    /**
+     * This Key value is a float giving the largest width, in pixels, that the
+     * output may have. When the width worked out from the document and the
+     * size hints is larger, the output is scaled down so that it fits, keeping
+     * its aspect ratio. A smaller output is never enlarged. Any value that is
+     * not positive is treated as absent.
+     */
+    public static final TranscodingHints.Key KEY_MAX_WIDTH = new FloatKey();
+
+    /**
+     * This Key value is a float giving the largest height, in pixels, that the
+     * output may have. When the height worked out from the document and the
+     * size hints is larger, the output is scaled down so that it fits, keeping
+     * its aspect ratio. A smaller output is never enlarged. Any value that is
+     * not positive is treated as absent.
+     */
+    public static final TranscodingHints.Key KEY_MAX_HEIGHT = new FloatKey();
   
     /**
      * The User Agent that is passed to Bridge Context when it is
@@ -143,15 +163,11 @@
         float docHeight = (float)ctx.getDocumentSize().getHeight();
 
         // A value of -1 marks an absent size hint. Any hint that is not positive is treated as
-        // absent.
-        float imgWidth = -1;
-        if (hints.containsKey(ImageTranscoder.KEY_WIDTH)) {
-            imgWidth = (Float)hints.get(ImageTranscoder.KEY_WIDTH);
-        }
-        float imgHeight = -1;
-        if (hints.containsKey(ImageTranscoder.KEY_HEIGHT)) {
-            imgHeight = (Float)hints.get(ImageTranscoder.KEY_HEIGHT);
-        }
+        // absent. This holds for the maximum width and height hints as well.
+        float imgWidth  = getSizeHint(ImageTranscoder.KEY_WIDTH);
+        float imgHeight = getSizeHint(ImageTranscoder.KEY_HEIGHT);
+        float maxWidth  = getSizeHint(KEY_MAX_WIDTH);
+        float maxHeight = getSizeHint(KEY_MAX_HEIGHT);
         float width;
         float height;
         // With one hint, the other side keeps the document's aspect ratio. For example, a 200x100
@@ -169,6 +185,17 @@
             width  = docWidth;
             height = docHeight;
         }
+        // A maximum hint only ever shrinks the size worked out above. Both sides are scaled by
+        // the same factor, so the aspect ratio is kept. For example, a 200x100 result with a
+        // maximum width of 50 becomes 50x25, and a further maximum height of 20 makes it 40x20.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width  = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width  = width * maxHeight / height;
+            height = maxHeight;
+        }
         // Truncates toward zero, so 99.9 becomes 99 pixels.
         w = (int)width;
         h = (int)height;
@@ -240,6 +267,16 @@
         _usedFonts = graphics.getUsedFontCollection(); 
     }
 
+    /**
+     * Returns the float value of a size hint, or -1 when the hint is not set.
+     */
+    private float getSizeHint(TranscodingHints.Key key) {
+        if (hints.containsKey(key)) {
+            return ((Float)hints.get(key)).floatValue();
+        }
+        return -1;
+    }
+
     protected DocumentFactory createDocumentFactory(DOMImplementation domImpl,
                                                     String parserClassname) {
         return new SAXSVGDocumentFactory(parserClassname);
